The int and string getters throw away values saved under the other type. A number saved as a string, such as "42", reads back as 0, and an int read as a string comes back as "". The getters should convert such values where it makes sense, so mixed-type reads keep the data.

Both getters rely on the typed reads of SharedPreferences. When a key holds a value of another type, getInt or getString throws ClassCastException. The general catch then prints the trace and returns 0 or "". The script bridge shows how easily this happens: it can set a key through SetSharedPreferencesString with text like "42" and later read the same key through GetSharedPreferencesInt, or the other way round. Today the stored value is silently replaced by a default that looks like a real stored 0 or "".

I want to handle only the type-mismatch case and leave every other failure alone. So I add a ClassCastException catch before the general one and read the raw value from getAll(). For the int getter, a stored Number gives its intValue. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there still gives 0. Anything else, like a Boolean or a string set, keeps the old result of 0 and the printed trace. For the string getter, only a Number or Boolean becomes text, through String.valueOf. I don't turn a string set into its bracketed list form. I don't widen the conversion any further, and I don't change the setters, because what is written to disk must stay as it is. The shared preferences field is always set by the time getInt or getString can throw, so the new catch can use it.

Some examples. With "42" stored, GetSharedPreferencesInt gives 0 today and 42 afterwards. " 7 " gives 7, and "abc" still gives 0. With the int 7 stored, GetSharedPreferencesString gives "" today and "7" afterwards. A missing key still gives 0 or "", and reads of the correct type are unchanged. A stored Long reads as its intValue, so only the low 32 bits are kept for values outside the int range. A stored Float is truncated toward zero.

The comments above both reads say a type mismatch ends in the default, so they need rewording. Tests should store a string and read it as an int, both parseable and not. They should also store an int and read it as a string, and check that a correctly typed read gives the same result as before.

@@ -27,9 +27,22 @@
     {
         try {
             if (s_pSharedPreferences == null) s_pSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key gives 0. A key stored as another type makes getInt throw, so the catch
-            // also gives 0; callers can't tell these from a stored 0.
+            // A missing key gives 0. A key stored as another type makes getInt throw; a number or a
+            // string holding an int is converted below, anything else also gives 0. Callers can't
+            // tell these from a stored 0.
             return s_pSharedPreferences.getInt(strKey,0);
+        }catch(ClassCastException ex){
+            Object value = s_pSharedPreferences.getAll().get(strKey);
+            if (value instanceof Number) return ((Number) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                }catch(NumberFormatException nfe){
+                    return 0;
+                }
+            }
+            ex.printStackTrace();
+            return 0;
         }catch(Exception ex){
             ex.printStackTrace();
             return 0;
@@ -54,9 +67,14 @@
     {
         try {
             if (s_pSharedPreferences == null) s_pSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key and a failing read both give the empty string, the same as a stored
-            // "".
+            // A stored number or boolean is returned as its text. A missing key and any other
+            // failing read give the empty string, the same as a stored "".
             return s_pSharedPreferences.getString(strKey,"");
+        }catch(ClassCastException ex){
+            Object value = s_pSharedPreferences.getAll().get(strKey);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            ex.printStackTrace();
+            return "";
         }catch(Exception ex){
             ex.printStackTrace();
             return "";
